MatchGroup is harder to follow than it needs to be. `copy` repeats the argument checks the constructor already performs, so every copy checks each argument twice. `equals` hides a simple three-step comparison inside an inverted if/else with nested blocks. Both should read plainly while keeping exactly the same results for every caller. That way later changes to the checks or the comparison happen in one obvious place.

Today `copy` calls `iy5.e(value, "value")` and `iy5.e(range, "range")` and then returns `new MatchGroup(value, range)`. The constructor begins with the same two calls, with the same argument names, before assigning the fields. So a copy runs each check twice on the same object with the same label. If the label text or the set of checks ever changes, someone has to remember to change both spots, and nothing ties them together. `copy$default` funnels into `copy`, so it inherits the duplication too.

`equals` opens with `if (this != other)`, puts the real comparison in the true branch, and returns `true` in a trailing `else`. Inside that branch, an `instanceof` test wraps another `if` that returns `true`. Only after both blocks close does the method fall through to `return false`. The logic is simply "same reference, else must be a MatchGroup, else compare both fields". The current shape makes a reader trace three levels of nesting to confirm that.

For `copy`, I let the constructor be the single place where arguments are checked: `copy` just returns `new MatchGroup(value, range)`. I considered doing the reverse, moving the checks into a shared helper that both call. That adds a member for two lines that the constructor already owns, and every path to a MatchGroup goes through the constructor anyway. If `iy5.e` rejects an argument, the constructor still runs the identical call with the identical label, so a caller passing a bad argument to `copy` sees the same outcome as before, only without the earlier duplicate call. For `equals`, I use early returns: `this == other` returns true, a non-MatchGroup returns false, and otherwise the result is the conjunction of the two `iy5.a` comparisons. I keep `iy5.a` and its existing casts rather than switching to another equality helper, so the comparison semantics stay exactly what they are. The existing comment describing the rule remains accurate.

The edge cases for `equals` are the same reference, null, a foreign type, and a MatchGroup whose value or range differs. A null `other` fails `instanceof` and returns false, as before. Calling `g.equals(g)` returns true from the first guard, as before. With `g = new MatchGroup("ab", r)`, `g.equals("ab")` returns false in both forms. `g.equals(new MatchGroup("ab", r))` returns whatever `iy5.a` says for the two fields, and since `iy5.a(r, r)` is used for range in both versions, the result is unchanged. `hashCode` is untouched, so the equals/hashCode contract is no more or less satisfied than today.

Tests should pin reflexivity, null and foreign-type inequality, and inequality when only the value or only the range differs. They should also check that `copy` and `copy$default` with masks 1, 2 and 3 produce groups equal to the expected ones. For `copy("x", r2)`, the current code calls `iy5.e` four times and the new code twice. The returned group is the same `MatchGroup("x", r2)` either way.

@@ -63,8 +63,7 @@
 
     @NotNull
     public final MatchGroup copy(@NotNull String value, @NotNull IndexRange range) {
-        iy5.e(value, "value");
-        iy5.e(range, "range");
+        // The constructor checks both arguments.
         return new MatchGroup(value, range);
     }
 
@@ -82,18 +81,14 @@
     public boolean equals(@Nullable Object other) {
         // Same reference is equal at once; otherwise the other object must be a MatchGroup with
         // matching value and range.
-        if (this != other) {
-            if (other instanceof MatchGroup) {
-                MatchGroup group = (MatchGroup)other;
-                if (iy5.a((Object) this.value, (Object) group.value) && iy5.a(this.range, group.range)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof MatchGroup)) {
+            return false;
+        }
+        MatchGroup group = (MatchGroup)other;
+        return iy5.a((Object) this.value, (Object) group.value) && iy5.a(this.range, group.range);
     }
 
     @Override
